The Planar Sight fog recolor packs the recolored RGB into an int without clamping. A recolor whose channels fall outside 0..1 therefore corrupts the fog color. A channel a little above 1 carries into the next byte up. A negative channel, once shifted, sets every higher bit and swamps the other two channels. A NaN quietly becomes black. The blood siphon particle has the same exposure, because it is handed the unchecked recolor as is. Both uses should treat out-of-range recolors sensibly: each channel pinned to its valid range, and the other channels left unaffected.

Both redirects in this mixin take a `Vector3f` from `RecolorClientState.recolorAsset` and use it directly. The siphon redirect wraps it in a new `RecolorableSiphonOptions`. The fog redirect multiplies each component by 255, rounds it, and packs the three results with `(r << 16) | (g << 8) | b`. The comment above the packing says outright that it happens "without clamping". That is the weakness. Nothing in this file guarantees that `recolorAsset` only returns components in 0..1. A recolor that brightens or shifts a base color can plausibly push a channel past 1 or below 0, and a computed color can end up NaN.

The packing does not tolerate that. Take a recolor of (1.2, 0.5, -0.1). Today r = round(306.0) = 306, g = round(127.5) = 128 and b = round(-25.5) = -25. The value 306 is wider than a byte, so `306 << 16` sets bit 24 and leaves 0x32 in the red byte. The value -25 is 0xFFFFFFE7 as an int, and OR-ing it in sets every bit above the blue byte. The result is 0xFFFFFFE7. Whatever reads it back will probably see red FF, green FF and blue E7, a near-white fog, when the intent was orange. A milder case makes the same point. A red of 1.01 gives 258, which packs as 0x1020000, and the red byte becomes 0x02, nearly no red at all. A NaN channel goes through `Math.round` as 0, so it silently turns black. None of these failures is gradual. A tiny excess flips a channel from full to empty.

Under the new lines, each channel is first clamped into 0..1, with NaN mapped to 0. For (1.2, 0.5, -0.1) the clamped vector is (1, 0.5, 0), which packs to 0xFF8000, a proper orange. For 1.01 red the channel becomes 1 and packs as 0xFF in the red byte. In-range colors are untouched. The Planar Sight base color (0.42352942, 0.25882354, 0.9607843) still rounds to 108, 66 and 245, so the default fog keeps its 0x6C42F5.

I clamp rather than mask each channel with `& 0xFF`. Masking would stop the bleed into neighbouring channels, but it keeps the wrap-around: 1.01 red would still come out as 0x02. Clamping matches what an over-bright or under-dark color should mean visually, which is full or none. Scaling the whole vector down by its largest component would preserve hue for over-bright colors. It does nothing for negatives, though, and it changes in-range brightness relationships in a way the recolor never asked for.

I put the clamping in a small helper that returns a fresh `Vector3f` and does not modify the one it is given. `recolorAsset` may well hand back the static base vector itself when no recolor applies. Mutating that in place would alter `SIPHON_BASE_COLOR` or `PLANAR_SIGHT_BASE_COLOR` for every later call. A separate per-channel helper keeps the NaN handling in one spot. The test `!(value > 0.0F)` catches both negatives and NaN, because every comparison with NaN is false. Then `Math.min(value, 1.0F)` caps the top, and it also maps positive infinity to 1. Negative infinity falls into the first branch and becomes 0. Both helpers are private static and carry the `torvotor$` prefix, like the existing handlers, so they merge into the target class without clashing.

The siphon redirect gets the same treatment. It now passes the clamped copy to `RecolorableSiphonOptions` instead of the raw recolor. Particle colors probably end up as bytes in the vertex data, where an out-of-range float would likewise wrap or saturate unpredictably. The particle also keeps the vector it is constructed with, so giving it its own copy means it never holds a reference to the shared base constant. The siphon comment about building a fresh option per read stays true. I extend it to mention the clamp.

The fog redirect's early return when `mc.player` is null stays as it is. That path returns `effect.getColor()`, which is already a well-formed packed color. The non-living-entity path in the siphon redirect is also unchanged: it still passes a null caster id to `recolorAsset`, and whatever comes back now goes through the same clamp.

Comments that the change makes false need mending. The "without clamping" remark above the packing becomes wrong, so it is rewritten to say the channels are clamped first and cannot spill into their neighbours. The Javadoc on each redirect gains a sentence saying the recolor is limited to 0..1. The class-level Javadoc notes that recolored channels are clamped before use, because that is now part of what this mixin guarantees. No names that other code could rely on change. The redirect handlers keep their signatures and the constants stay as they are.

A test should pin the packing for a few fixed recolors. In-range inputs such as the Planar Sight base must produce exactly the same int as before. (1.2, 0.5, -0.1) must give 0xFF8000, and a NaN channel must give 0 in that byte only. Positive and negative infinity must map to 255 and 0. On the siphon side, a test should check that the color handed to `RecolorableSiphonOptions` has every component within 0..1. It should also check that the vector returned by `recolorAsset` is not modified, so that a recolor returning the base vector leaves `SIPHON_BASE_COLOR` at (0.34, 0, 0.04) afterwards.

A caller would notice only that out-of-range recolors now render as saturated colors instead of wrapped or bled ones. Every recolor already within 0..1 produces the same fog int and the same particle color as it does today.

@@ -26,7 +26,8 @@
  * <p>The siphon particle read in {@code lambda$onPlayerTick$1} is recolored
  * for {@link RecolorSchool#BLOOD}, and the Planar Sight fog color in
  * {@code changeFogColor} is recolored for {@link RecolorSchool#ELDRITCH}
- * using the local player as caster.
+ * using the local player as caster. Recolored channels are clamped to 0..1
+ * before use, so an out-of-range recolor saturates instead of wrapping.
  */
 @Mixin(ClientPlayerEvents.class)
 public class ClientPlayerEventsMixin {
@@ -40,7 +41,7 @@
      * Re-point the {@code SIPHON} read in {@code lambda$onPlayerTick$1} at a
      * {@link RecolorableSiphonOptions} colored for the entity's
      * {@link RecolorSchool#BLOOD} recolor. A non-living entity resolves to no
-     * caster id.
+     * caster id. The recolor is clamped to 0..1 per channel.
      */
     @Redirect(method = "lambda$onPlayerTick$1",
             at = @At(value = "FIELD",
@@ -54,8 +55,9 @@
                 RecolorSchool.BLOOD,
                 SIPHON_BASE_COLOR);
         // The original SIPHON field is never read; every read in the lambda yields a freshly built
-        // recolored option.
-        return new RecolorableSiphonOptions(rgb);
+        // recolored option, its color clamped to 0..1 so an out-of-range recolor cannot overflow the
+        // particle's color channels.
+        return new RecolorableSiphonOptions(torvotor$clampColor(rgb));
     }
 
     /** Base color the Planar Sight fog recolor is computed from. */
@@ -66,7 +68,8 @@
      * Replace the {@link MobEffect#getColor()} packed RGB used in
      * {@code changeFogColor} with the local player's
      * {@link RecolorSchool#ELDRITCH} recolor. Without a local player the
-     * effect's own color is kept.
+     * effect's own color is kept. The recolor is clamped to 0..1 per channel
+     * before packing, so no channel can spill into its neighbour.
      */
     @Redirect(method = "changeFogColor",
             at = @At(value = "INVOKE",
@@ -84,10 +87,33 @@
                 RecolorSchool.ELDRITCH,
                 PLANAR_SIGHT_BASE_COLOR);
 
-        // Packed as 0xRRGGBB without clamping, matching the int MobEffect.getColor returns.
-        int r = Math.round(rgb.x() * 255.0F);
-        int g = Math.round(rgb.y() * 255.0F);
-        int b = Math.round(rgb.z() * 255.0F);
+        // Clamped first, so each channel lands in 0..255 and cannot spill into its neighbour when
+        // packed as 0xRRGGBB, the layout MobEffect.getColor returns.
+        Vector3f clamped = torvotor$clampColor(rgb);
+        int r = Math.round(clamped.x() * 255.0F);
+        int g = Math.round(clamped.y() * 255.0F);
+        int b = Math.round(clamped.z() * 255.0F);
         return (r << 16) | (g << 8) | b;
     }
+
+    /**
+     * Copy {@code rgb} with every channel clamped to 0..1. A NaN channel
+     * becomes 0. The input vector is left untouched, since it may be a
+     * shared base color.
+     */
+    private static Vector3f torvotor$clampColor(Vector3f rgb) {
+        return new Vector3f(
+                torvotor$clampChannel(rgb.x()),
+                torvotor$clampChannel(rgb.y()),
+                torvotor$clampChannel(rgb.z()));
+    }
+
+    /** Clamp one color channel to 0..1, mapping NaN to 0. */
+    private static float torvotor$clampChannel(float value) {
+        // Negative values and NaN both fail this comparison.
+        if (!(value > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(value, 1.0F);
+    }
 }
